When an update file download is interrupted, the next live update session throws away everything already fetched. A user cancel or a dropped connection leaves the partial update archive in the update folder, and the next session downloads the whole file again from the first byte. That hurts on slow or metered links, where large updates may never finish.

The update file download should continue from the bytes already on disk when the server allows it. It should fall back to a full download when the server cannot continue, or when the continued file fails verification. Catalog downloads stay as they are.

Today performUpdate fetches the update file with downloadFile into updatePath plus the item's file name. saveResponse always opens that path with a plain FileOutputStream, which truncates it. If a user cancels through the cancel check, the loop stops with EES_ABORT and the written bytes stay on disk. The saveResponse javadoc says so. No later session uses them: the next request is a bare GET, and the 200 response overwrites the partial file from the start. The kept bytes only waste space until they are overwritten.

A socket timeout mid-copy ends up in the IOException branch as EES_CONNECT_FAILURE, so a flaky connection does the same. Each retry starts from zero, so a large update over a poor link may never finish. The fix that fits the file's own job is an HTTP range request. When the target file already holds bytes, send "Range: bytes=N-", append a matching 206 response, and fall back when the server cannot or does not continue.

I limit resuming to the update file. The catalog archive is saved inside the verify folder, and prepareFolder deletes that folder at the start of every performUpdate. There is never a partial catalog to continue, and catalogs are small anyway. The existing four-argument downloadFile keeps its exact behaviour and becomes a thin wrapper over a private variant that takes a resume flag. Only the step 6 call in performUpdate passes true. This also keeps package callers of downloadFile unaffected. ComponentUpdater only uses the constructor, performUpdate, getSequenceNumber and the setters, so its calls compile and behave as before apart from the faster resumed download.

In the resuming variant I take the length of localFile when resume is set and the path is a regular file. If it is above zero, I set the Range header before connect. The response switch then has to handle several cases. A 200 means the server ignored the range and sent the whole file, so saveResponse writes from offset 0 and replaces the file, exactly as today. A 206 is appended only if the Content-Range start equals the kept length. I parse that start from a header like "bytes 600000-1999999/2000000". A 206 that starts elsewhere cannot be glued onto the kept bytes. A 416 means the kept file already reaches or passes the end of the server's copy. In those last two cases I disconnect and download again without a range.

I keep the restart outside the try block. I don't know for sure how DownloadException relates to IOException. Calling downloadFile recursively inside the try could let its exception be swallowed by the IOException handler. So the switch only sets a flag, and after the catch blocks I return a fresh call with resume false. Because that call passes resume false, existingLen is 0 there and no Range header is sent. A second 206 or 416 then simply becomes EES_DOWNLOAD_ERROR and cannot loop. The same rule keeps the non-resuming path identical to today: a 206 or 416 without a range falls into EES_DOWNLOAD_ERROR, as the default branch did. Restarting does not need to delete the file first, because saveResponse with offset 0 truncates it.

HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant for it. I also add a resumedDownload field. It is reset at the start of every downloadFile call and set only when a 206 was actually appended. A nested restart call clears it again, so after a fallback it correctly says the file was fetched in full.

saveResponse gains an offset parameter. With offset above zero it opens the stream in append mode, and sum starts at the offset instead of zero. For a 206, getContentLength counts only the remaining bytes. So the total used for progress becomes offset plus content length, and -1 when the length is unknown, which still turns progress messages off. sum and the total become longs. The percentage line already multiplies with 100L, so it stays correct; I only reword its comment.

Take a partial file of 600,000 bytes of a 2,000,000-byte update. Today the next session sends a plain GET, gets 200 with 2,000,000 bytes, and rewrites the file from scratch. With the change it sends "bytes=600000-", gets a 206 whose Content-Range starts at 600000 and whose body is 1,400,000 bytes, and appends it. The progress total is 2,000,000 and the first computed p is at least 30. With ComponentUpdater's base 10 and weight 80, the first progress message shows about 10 + 8 + 80·0.9·30/100 = 39, rather than climbing from 18.

Second example: a complete 2,000,000-byte file kept from a session that later failed to unzip. The request asks for "bytes=2000000-", a conforming server answers 416, and the file is fetched in full, which is what happens today anyway.

The weak point of resuming without a stored validator is that the server's file may have changed between sessions under the same name. I considered sending If-Range. It needs the ETag or Last-Modified of the first response saved somewhere beside the file, and that means a new stored format in the update folder. Instead I rely on the verification that already follows the download. If securityChecker.verifyFile rejects a file that was resumed, performUpdate downloads it once more in full without a range and verifies again. Only then is a failure reported as EES_UNTRUSTED_PACKAGE.

A fresh download that fails verification is rejected exactly as before. If the full retry itself fails, its status is returned without a checker reset. That matches the existing behaviour for a failed first download, so the comment about when the checker is reset stays true. The retry restarts byte progress messages from the 10 percent point, which is acceptable for a rare fallback.

Edge cases I want covered: a kept file of length zero or a directory at the path, both of which give no range. A Content-Range header that is missing, malformed, or of the form "bytes */2000000"; the parser returns -1 for all of these, so they count as a mismatch. A cancel during a resumed download, which again leaves a longer partial file for the next session. A server that ignores Range and answers 200.

Tests against a small local HTTP server should pin down several results. A correct 206 produces a file byte-identical to the full download. A 206 with a wrong start and a 416 both end with a complete file from a plain GET. A resumed file that fails verification triggers exactly one full re-download. The catalog path never sends a Range header.

Comments that the change makes false need mending. The downloadFile and saveResponse javadocs describe only replacing the file. The step 6 comment about fetching from the same base URL and the content-length comment need the resume case too.

@@ -103,6 +103,19 @@
     private static final int READ_TIMEOUT = 30000; //30s
 
     /**
+     * Status a server sends when a requested byte range starts at or beyond the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Set by the last downloadFile call when it appended a partial response to bytes kept from an
+     * earlier session, so performUpdate can fall back to a full download if the result does not
+     * verify.
+     */
+    private boolean resumedDownload = false;
+
+    /**
      * companyTrusted is passed straight to SecurityChecker.initialize; the status read here is
      * only logged, and performUpdate overwrites it at each check.
      */
@@ -233,13 +246,27 @@
      * Returns OK only after a 200 response has been saved to localFile; a 404 becomes a catalog or
      * content not-found result depending on the URL suffix, and other codes become
      * EES_DOWNLOAD_ERROR. A malformed URL is thrown as DownloadException, while other I/O failures
-     * are turned into result codes.
+     * are turned into result codes. Any existing localFile is replaced from the first byte.
      */
     UpdateResult downloadFile(String localFile, String sourceURL, HashMap<String, String> miscData, String reportStep)
         throws DownloadException
     {
+        return downloadFile(localFile, sourceURL, miscData, reportStep, false);
+    }
+
+    /**
+     * With resume set and a non-empty localFile left by an earlier session, only the missing bytes
+     * are requested and a matching 206 response is appended to the file. When the server cannot
+     * continue from that point (a 416, or a 206 starting elsewhere), the file is downloaded again in
+     * full. A server that ignores the range answers 200 and the file is replaced as usual.
+     */
+    private UpdateResult downloadFile(String localFile, String sourceURL, HashMap<String, String> miscData,
+            String reportStep, boolean resume) throws DownloadException
+    {
         Logger.info("PatchDownloader", "Downloading: " + sourceURL);
         UpdateResult status;
+        boolean restartFromScratch = false;
+        resumedDownload = false;
 
         try
         {
@@ -277,7 +304,10 @@
             }
 
             // A new connection is opened on every call; no connection state is kept between
-            // downloads.
+            // downloads, apart from the partial file that a resumed download continues.
+            final File partialFile = new File(localFile);
+            final long existingLen = (resume && partialFile.isFile()) ? partialFile.length() : 0;
+
             URL mURL = new URL(sourceURL);
             HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
             urlConnection.setReadTimeout(socketTimeOut);
@@ -285,6 +315,13 @@
 
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
+            if (existingLen > 0)
+            {
+                // For example 600000 bytes kept gives "bytes=600000-", asking for the rest of the
+                // file.
+                urlConnection.setRequestProperty("Range", "bytes=" + existingLen + "-");
+                Logger.debug("PatchDownloader", "Resuming download from byte " + existingLen);
+            }
 
             urlConnection.connect();
             // getResponseCode reads the status line, so network failures at this point land in the
@@ -293,7 +330,40 @@
             {
                 case HttpURLConnection.HTTP_OK:
                 {
-                    status = saveResponse(urlConnection, localFile, reportStep);
+                    // The whole file is sent, so it replaces whatever was kept.
+                    status = saveResponse(urlConnection, localFile, reportStep, 0);
+                    break;
+                }
+                case HttpURLConnection.HTTP_PARTIAL:
+                {
+                    // Appended only when the response starts exactly where the kept bytes end.
+                    if (existingLen > 0 &&
+                            parseContentRangeStart(urlConnection.getHeaderField("Content-Range")) == existingLen)
+                    {
+                        resumedDownload = true;
+                        status = saveResponse(urlConnection, localFile, reportStep, existingLen);
+                    }
+                    else
+                    {
+                        if (existingLen > 0)
+                        {
+                            urlConnection.disconnect();
+                            restartFromScratch = true;
+                        }
+                        status = UpdateResult.EES_DOWNLOAD_ERROR;
+                    }
+                    break;
+                }
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                {
+                    // The kept file is as long as or longer than the server's copy, so it cannot be
+                    // continued.
+                    if (existingLen > 0)
+                    {
+                        urlConnection.disconnect();
+                        restartFromScratch = true;
+                    }
+                    status = UpdateResult.EES_DOWNLOAD_ERROR;
                     break;
                 }
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -344,22 +414,32 @@
             }
         }
 
+        if (restartFromScratch)
+        {
+            // Without resume the request carries no range, so this second attempt cannot restart
+            // again.
+            Logger.debug("PatchDownloader", "Server cannot continue the partial file, downloading it in full");
+            return downloadFile(localFile, sourceURL, miscData, reportStep, false);
+        }
+
         return status;
     }
 
     /**
-     * Streams the response body into localFile, replacing any existing file, and returns OK or
-     * EES_ABORT; a cancelled download leaves the partial file on disk.
-     */
-    private UpdateResult saveResponse(HttpURLConnection urlConnection, String localFile, String reportStep)
-        throws IOException
+     * Streams the response body into localFile and returns OK or EES_ABORT. With offset zero any
+     * existing file is replaced; otherwise the body is appended after the offset bytes already in
+     * the file. A cancelled download leaves the partial file on disk, where a later resumed
+     * download of the update file can continue it.
+     */
+    private UpdateResult saveResponse(HttpURLConnection urlConnection, String localFile, String reportStep,
+            long offset) throws IOException
     {
         InputStream instream = null;
         FileOutputStream fos = null;
         File tmp = null;
         UpdateResult status = UpdateResult.OK;
 
-        int sum = 0;
+        long sum = offset;
         int dataLen = -1;
         byte[] buffer = new byte[8192];
         int progressPercent = 0;
@@ -368,13 +448,15 @@
         {
             instream = urlConnection.getInputStream();
             // getContentLength returns -1 when the server gives no length, which turns off
-            // progress messages for this download.
-            final int fileLen = urlConnection.getContentLength();
+            // progress messages for this download. For a partial response it counts only the
+            // remaining bytes, so the kept offset is added to get the whole file's length.
+            final int contentLen = urlConnection.getContentLength();
+            final long fileLen = contentLen > 0 ? offset + contentLen : -1;
 
             Logger.debug("PatchDownloader", "Successfully opens network input stream");
 
             tmp = new File(localFile);
-            fos = new FileOutputStream(tmp);
+            fos = new FileOutputStream(tmp, offset > 0);
             while ((dataLen = instream.read(buffer)) != -1)
             {
                 fos.write(buffer, 0, dataLen);
@@ -396,8 +478,8 @@
                     // download, so only the update file reports byte progress.
                     if (statusHandler != null && stagePrgs >= 10 && fileLen > 0)
                     {
-                        // 100L keeps the multiplication in long range, for example 1,500,000 of
-                        // 3,000,000 bytes gives 50.
+                        // sum includes the kept offset, so a resumed download starts near its earlier
+                        // percentage; for example 1,500,000 of 3,000,000 bytes gives 50.
                         final int p = (int) ((100L * sum) / fileLen);
                         // Sends at most one message per 5 points of file progress to limit message
                         // traffic.
@@ -597,15 +679,31 @@
             reportStatus("lu.observer.status.component_downloading_update", bundle);
             reportProgress("lu.observer.status.component_downloading_update");
 
-            // The update file is fetched from the same base URL as the catalog.
+            // The update file is fetched from the same base URL as the catalog. Bytes left in
+            // upFilePath by an earlier, interrupted session are kept and only the rest is fetched.
             status = downloadFile(upFilePath, sourceURL + updateFileName, miscData,
-                    "lu.observer.status.component_downloading_update");
+                    "lu.observer.status.component_downloading_update", true);
 
             if (UpdateResult.OK == status)
             {
                 // step 7. verify the livedata file
                 securityStatus = securityChecker.verifyFile(new File(upFilePath));
                 Logger.debug("PatchDownloader", "Complete verifying patch file: " + upFilePath + " Security status: " + securityStatus);
+                if (securityStatus != 0 && resumedDownload)
+                {
+                    // The kept bytes may belong to an older copy of the file on the server, so a
+                    // resumed file that fails verification is fetched once more in full before it is
+                    // rejected.
+                    Logger.debug("PatchDownloader", "Resumed patch file failed verification, downloading it in full");
+                    status = downloadFile(upFilePath, sourceURL + updateFileName, miscData,
+                            "lu.observer.status.component_downloading_update", false);
+                    if (UpdateResult.OK != status)
+                    {
+                        return status;
+                    }
+                    securityStatus = securityChecker.verifyFile(new File(upFilePath));
+                    Logger.debug("PatchDownloader", "Complete verifying patch file: " + upFilePath + " Security status: " + securityStatus);
+                }
                 // The checker is reset only after a successful update download; every earlier
                 // return leaves its loaded guard state in place.
                 securityChecker.reset();
@@ -767,6 +865,39 @@
      * Also used by downloadFile to tell a missing catalog from a missing content file.
      */
     private static final String TAIL_FOR_TRI_FILE = "_livetri.zip";
+
+    /**
+     * Returns the first byte position of a Content-Range header, for example 600000 for
+     * "bytes 600000-1999999/2000000", or -1 when the header is missing or has no such position.
+     */
+    private static long parseContentRangeStart(String contentRange)
+    {
+        if (contentRange == null)
+        {
+            return -1;
+        }
+
+        final String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes "))
+        {
+            return -1;
+        }
+
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     /**
      * Example: id "My_App X", version "2.0", language "EN" gives
